Date formats follow PHP's date(), where a backslash makes the next character literal, but our formatter prints the backslash and still expands the letter after it. A format such as "\d\e" therefore cannot put plain words between date fields. Please honour the backslash escape, so that an escaped character appears as itself without the backslash. A lone backslash at the end should still be printed.

The loop in formatDateWithPhpFormat takes one character at a time from format and hands it directly to the when over ch. According to the comment above the loop, any character without a case is copied unchanged, and a backslash is treated that way today. The letter after it then reaches the when with no memory of the backslash, so it is expanded as a date field. The output ends up with both a stray backslash and an unwanted field, and a format has no means of printing a word whose letters are also format letters.

I want to keep the loop as it is and carry a single boolean, escaped, from one character to the next. When it is set, the character is appended as it stands, the flag is cleared, and the when is skipped with continue. The loop runs over format.indices, so the body cannot advance f by itself, and rewriting it as a while loop would disturb more code for no benefit. Checking whether the previous character is a backslash looks simpler but is wrong for a doubled backslash: the second one is itself literal, and must not escape what follows it.

Take an instant whose day1 is 6. With the format "\d j", the present lines copy the backslash, expand d to 06 and j to 6, which gives "\06 6". With the flag, the result is "d 6". With two backslashes followed by j, the present lines give two backslashes and then 6, while the new lines give one backslash and then 6, because the first backslash escapes the second and j is still a field.

The last position needs its own rule, because a backslash there has nothing to escape. Setting the flag would silently drop the character, so I compare f with format.lastIndex and append the backslash in that case. The format "j\" therefore gives "6\" both before and after. A format without any backslash never sets the flag, so every character still reaches the when exactly as it does now. The visible difference is limited to formats that contain a backslash before another character, where that backslash disappears and the next character is no longer expanded. Somebody may rely on a printed backslash, but that is improbable in a PHP-style format, and doubling it gives that output.

The comment about characters being copied unchanged has to mention the new rule, and formatDateWithPhpFormat deserves a short KDoc that describes it for callers. formatDate passes its format on to the same function, so it gains the behaviour without a change of its own. A test should pin down an escaped format letter, an escaped character that is not a format letter, a doubled backslash before a field, a trailing backslash, and a plain format whose output must stay the same.

@@ -32,6 +32,14 @@
 fun formatDate(instant: DimensionValue?, phpDateFormat: String, altFormat: String?, locale: AppLocale): String =
     formatDateWithPhpFormat(instant, phpDateFormat.ifEmpty { altFormat ?: "" }, null, locale)
 
+/**
+ * Formats the instant with the letters of PHP's date(), in the zone named by [timeZoneId] or in the
+ * device's zone when that is null.
+ *
+ * A backslash in [format] makes the next character literal: `\d\e` prints "de" instead of two date
+ * fields, and a doubled backslash prints a single one. A backslash at the very end of the format has
+ * nothing to escape and is printed as it stands.
+ */
 fun formatDateWithPhpFormat(
     instant: DimensionValue?,
     format: String,
@@ -107,11 +115,28 @@
     }
 
     val result = StringBuilder()
+    // True while the character being read follows an unescaped backslash.
+    var escaped = false
     // Any character without a case below is copied unchanged, so separators such as ", " or ":"
-    // pass through.
+    // pass through. An escaped character is copied unchanged even if it has a case.
     for (f in format.indices) {
         val ch = format[f]
+        if (escaped) {
+            result.append(ch)
+            escaped = false
+            continue
+        }
         when (ch) {
+            // Escape
+            '\\' -> {
+                // A trailing backslash has nothing to escape, so it is kept.
+                if (f == format.lastIndex) {
+                    result.append(ch)
+                } else {
+                    escaped = true
+                }
+            }
+
             // Day
             'j' -> result.append(day1)
             'd' -> result.append(day1.toString().padStart(2, '0'))
